In the column grid, the fixed rows (title, event, BE/KHE, bolus, basal, blood pressure, sport) are drawn one after another in code order. Their ColumnConfig row indices only pick the text paint, not the position. When the configured rows are not numbered 0, 1, 2… in that same order, values appear in the wrong stripe and no longer line up with the other columns. Each fixed row should sit on the row its ColumnConfig field names, just as the dynamic items do.

Today onDraw sets y to startY once and then walks the fixed-row blocks in a hard-coded order: header, event, beKhe, bolus, basal, blood pressure, sport. Each enabled block draws at the current y and then adds one defaultSpacing. The ColumnConfig field, copied into itemIndex, only feeds the parity choice of the paint. So a fixed row's vertical position depends on how many enabled blocks come before it in the code, not on the row number the configuration gives it. The dynamic items work differently: they reset y to startY + defaultSpacing * firstItemRow and so honour their configured row.

This only works if the enabled fixed rows are numbered consecutively from zero in exactly the code's order. Take spacing 48 and startY 40, with headerRow 0, bolusRow 1, basalRow 2, eventRow 3 and the rest disabled. Today the title lands at y 40, the event value at 88, bolus at 136 and basal at 184. Event is drawn in row 1's slot and basal in row 3's. The row labels beside the grid probably follow ColumnConfig, so the values sit next to the wrong labels. With the fix, title stays at 40, bolus goes to 88, basal to 136 and event to 184, which is startY + 48 * 3. Any gap in the numbering, such as a disabled row that still holds its index, gets the same correction.

I considered keeping the running y and only sorting the blocks, but the blocks fetch different record types and one goes through formatSum. Reordering them at runtime would be clumsy. The simpler rule is the one the dynamic items already follow: a row's baseline is startY plus its row index times defaultSpacing. I'll add a small static helper for that formula and call it at the top of every enabled fixed block, right after itemIndex is read. The running "y += defaultSpacing" after each block becomes pointless and goes away, as does the initial "y = startY". The dynamic start uses the same helper, so both kinds of row share one formula. The dynamic loop keeps advancing y by one spacing per element, because those rows really are consecutive. The comments about placement from the baseline and about dynamic items ignoring "whatever the fixed rows left in y" need rewording, because y no longer carries over.

The header block still reserves its row when getVersion() is not above zero. With absolute positioning that reservation is automatic, because nothing depends on the header having advanced y. Disabled rows (negative indices) are still skipped by the same ">= 0" checks, so no negative baseline is ever computed. A row index of count or more draws below the last stripe, which is already true of dynamic items and is left as is. Parity is untouched, since drawCell still receives itemIndex.

A test should draw with an out-of-order configuration like the one above and check that each fixed value's baseline equals startY + defaultSpacing * its configured row. It should also check that the default consecutive layout produces the same positions as before.

@@ -94,6 +94,15 @@
 	
 	
 	/**
+	 * Baseline of the given row, counted from the top stripe; e.g. row 3 with spacing 48 and
+	 * startY 40 gives 40 + 3 * 48 = 184.
+	 */
+	private static float rowBaseline(int row) {
+		return startY + ButtonDimens.defaultSpacing * row;
+	}
+
+
+	/**
 	 * Stores the column's data for the next onDraw; an elementCount of zero makes onDraw draw
 	 * nothing.
 	 */
@@ -137,12 +146,13 @@
 				// Dynamic items are drawn in this list's order, one row each from
 				// firstItemRow onward.
 				Vector<Element> elements = FormatUtils.getActiveItems(c);
-				// Text rows are placed from the baseline, not from the stripe tops.
-				y = startY;
+				// Text rows are placed from the baseline, not from the stripe tops, and each fixed
+				// row sits on the row its ColumnConfig field names, whatever the order below.
 
 				// draw text
 				if (cc.headerRow >= 0) {
 					int itemIndex = cc.headerRow;
+					y = rowBaseline(itemIndex);
 					
 					// The title is drawn only when the table's version is above zero, but its row
 					// is still kept.
@@ -160,68 +170,67 @@
 							canvas.drawText(content, x, y, evenPaint);	
 						}
 					}
-					y += ButtonDimens.defaultSpacing;
 				}
 				if (cc.eventRow >= 0) {
 					int itemIndex = cc.eventRow;
+					y = rowBaseline(itemIndex);
 					Record r = RecordTable.getRecordType2(d);
 
 					if (r != null) {
 						drawCell(canvas, r.getValue(), itemIndex, x, y);
 					}
-					y += ButtonDimens.defaultSpacing;
 				}
 				if (cc.beKheRow >= 0) {
 					int itemIndex = cc.beKheRow;
+					y = rowBaseline(itemIndex);
 					Record r = RecordTable.getRecordType3(d);
 
 					if (r != null) {
 						drawCell(canvas, FormatUtils.formatSum(r.getValue(), c), itemIndex, x, y);
 					}
-					y += ButtonDimens.defaultSpacing;
 				}
 				if (cc.bolusRow >= 0) {
 					int itemIndex = cc.bolusRow;
+					y = rowBaseline(itemIndex);
 					Record r = RecordTable.getRecordType4(d);
 
 					if (r != null) {
 						drawCell(canvas, r.getValue(), itemIndex, x, y);
 					}
-					y += ButtonDimens.defaultSpacing;
 				}
 				if (cc.basalRow >= 0) {
 					int itemIndex = cc.basalRow;
+					y = rowBaseline(itemIndex);
 					Record r = RecordTable.getRecordType5(d);
 
 					if (r != null) {
 						drawCell(canvas, r.getValue(), itemIndex, x, y);
 					}
-					y += ButtonDimens.defaultSpacing;
 				}
 				if (cc.bloodPressureRow >= 0) {
 					int itemIndex = cc.bloodPressureRow;
+					y = rowBaseline(itemIndex);
 					Record r = RecordTable.getRecordType6(d);
 
 					if (r != null) {
 						drawCell(canvas, r.getValue(), itemIndex, x, y);
 					}
-					y += ButtonDimens.defaultSpacing;
 				}
 				if (cc.sportRow >= 0) {
 					int itemIndex = cc.sportRow;
+					y = rowBaseline(itemIndex);
 					Record r = RecordTable.getRecordType8(d);
 					
 					if (r != null) {
 						drawCell(canvas, r.getValue(), itemIndex, x, y);
 					}
-					y += ButtonDimens.defaultSpacing;
 				}
 
 				// draw dynamic items
 				int itemIndex = cc.firstItemRow;
-				// Dynamic items restart from their own row, e.g. firstItemRow 7 puts the first at
-				// startY + 7 * spacing, whatever the fixed rows left in y.
-				y = startY + ButtonDimens.defaultSpacing * itemIndex;
+				// Dynamic items start from their own row like the fixed ones, e.g. firstItemRow 7
+				// puts the first at startY + 7 * spacing.
+				y = rowBaseline(itemIndex);
 				for (Element g : elements) {
 					String content;
 
